The first-run agreement test checks a single launch only. It never proves that the answer sticks. After agreeing, a later launch of IslandActivity should not ask again. After declining, the next launch should show a fresh dialog. A launch that is not first-run should show no privacy dialog at all.

The privacy-policy screen's back button is also never exercised. Only the service agreement's back button is.

Please extend the tests to cover these cases. All existing checks must stay as they are.

The test class walks one path through the first-run flow. `setUp` forces `SpUtils.setFirst(mContext, true)`. Each first-run test then builds a single IslandActivity with `Robolectric.buildActivity(IslandActivity.class).setup().get()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks one of the dialog's buttons and inspects the flag and the activity's finishing state.

That proves the dialog writes the right value. It never proves that IslandActivity reads that value on the next launch, which is the real point of the flag. An IslandActivity that showed the dialog on every launch, whatever the flag said, would pass every test here.

There is no case at all where the flag starts out false. `setUp` always sets it to true, so the path that most launches take in practice, showing no dialog, goes untested.

There is a smaller gap in `agreementTextByTypeAndBackCloses`. It clicks `R.id.back` on the type 1 activity and asserts `isFinishing()`. For the type 2 activity it only checks the text and title. The comment "back closes" reads as if it covered both, but it does not. If the privacy screen used a different layout, or wired back differently, nothing would notice.

So I want three new checks on IslandActivity.

First, after the 同意 click at the end of `firstRunDialogLinksAndAgree`, a second IslandActivity is launched. No PrivateDialog may be showing afterwards.

Second, after the 不同意 click in `firstRunDeclineToastsAndFinishes`, a second launch must show a PrivateDialog. That dialog must be showing and must be a different instance from the one just dismissed.

Third, a new test clears the flag before the first launch. It asserts that no PrivateDialog is showing, that the activity is not finishing, and that the flag is still false.

On the agreement side, the type 2 activity also gets a click on `R.id.back` and an `isFinishing()` assertion.

The subtle part is what "no dialog" means with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog shown in the test, or null if none was shown.

In the agree test, the old PrivateDialog stays the latest dialog after the relaunch if nothing new appears. So checking for null would wrongly fail. Checking `instanceof PrivateDialog` alone would also fail wrongly.

The right condition is "the latest dialog is not a PrivateDialog that is showing". Take the agree test: after the click, `dialog.isShowing()` is false. If the second launch shows nothing, the latest dialog is that dismissed PrivateDialog, and the condition holds. If the second launch wrongly shows a new PrivateDialog, the latest is that new one, it is showing, and the assertion fails.

In the new not-first-run test no dialog may have been shown at all. Then `latest` is null, `null instanceof PrivateDialog` is false, and the assertion holds without a separate null check.

I put this condition in one private helper so the agree test and the new test share one definition. Its comment says that a dismissed dialog from an earlier launch does not count. If IslandActivity shows some unrelated dialog on a normal launch, the helper probably still passes, because that dialog is not a PrivateDialog. That is intended: these tests are about the agreement dialog only.

For the decline case the opposite check is needed. The condition `again instanceof PrivateDialog && again.isShowing()` alone could pass on the old dialog, except that the old one is no longer showing. Adding `assertNotSame(dialog, again)` makes it explicit that a fresh dialog was built. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing assertions.

The relaunch works within one test because SpUtils writes through the shared Robolectric application context. The class's own field comment says so: the flag the dialog writes is the one read back. A second `buildActivity` in the same test therefore sees the value the first activity's dialog left behind.

It does not matter that the first activity in the decline test is finishing. The second controller is independent of it.

The new test calls `SpUtils.setFirst(mContext, false)` after `setUp` has forced true. That overrides the flag before any activity exists, so IslandActivity sees a non-first-run state on its very first launch. Checking `SpUtils.isFirst(mContext)` at the end confirms the launch does not set the flag back.

Checking `isFinishing()` is false mirrors what the agree test already asserts after agreeing. A non-first-run user should get a running activity.

With IslandActivity now launched in five places, repeating the full `Robolectric.buildActivity(IslandActivity.class).setup().get()` chain gets noisy. A small `launchIsland()` helper keeps each test about the flow, not the plumbing.

Likewise, the two AgreementActivity launches each spell out an Intent with a "type" extra over two lines. A `launchAgreement(int type)` helper builds the same Intent with `putExtra("type", type)`. It is an instance method because it needs `mContext`.

The existing text, title and back assertions stay untouched. Only the way the activity is obtained changes, and what the activity receives is identical.

Concretely, for the decline path today: the flag starts true, 不同意 leaves `isFirst` true, and the test ends there. With the new lines, a second `launchIsland()` runs, and `getLatestDialog()` returns a new showing PrivateDialog. If IslandActivity instead cached an "already asked" state somewhere else, the new dialog would be missing. Then `latest` would be the dismissed one, and both the showing check and `assertNotSame` would fail.

For the agree path: today the test ends with `isFirst` false. Now a second launch follows. If IslandActivity ignored the flag, the new dialog would be the latest and showing, and the helper's assertion would fail.

The class header comment describes the flow and mentions only the single-launch checks. I extend it with a sentence on the relaunch and non-first-run behaviour so it stays accurate. The third test's comment now says that back closes either type, matching the added assertion.

@@ -1,14 +1,16 @@
 /*
  * Walks the first-run agreement flow. IslandActivity shows PrivateDialog while SpUtils marks the
  * app as first-run, and the dialog's links start AgreementActivity with an int "type" extra.
- * Agreeing or declining decides both the first-run flag and whether the activity finishes.
- * AgreementActivity is then built directly with type 1 and type 2 to check each one's text, title
- * and back button.
+ * Agreeing or declining decides both the first-run flag and whether the activity finishes, and a
+ * second launch shows the dialog again only after a decline. A launch that is not first-run shows
+ * no dialog at all. AgreementActivity is then built directly with type 1 and type 2 to check each
+ * one's text, title and back button.
  */
 package com.dalderen.dynamicisland.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     // First launch shows PrivateDialog; its links open AgreementActivity 1 / 2, 同意 marks the app not first.
     @Test
     public void firstRunDialogLinksAndAgree() {
-        IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        IslandActivity activity = launchIsland();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivateDialog && dialog.isShowing());
 
@@ -72,26 +74,46 @@
         assertFalse(dialog.isShowing());
         assertFalse(SpUtils.isFirst(mContext));
         assertFalse(activity.isFinishing());
+
+        // A later launch reads the cleared flag and does not ask again.
+        launchIsland();
+        assertNoPrivateDialogShowing();
     }
 
     // 不同意 toasts, finishes the screen and leaves the app on first run.
     @Test
     public void firstRunDeclineToastsAndFinishes() {
-        IslandActivity activity = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        IslandActivity activity = launchIsland();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dlg_tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("请同意用户协议才能使用软件！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(SpUtils.isFirst(mContext));
+
+        // The flag is still set, so the next launch builds a fresh dialog and asks again.
+        launchIsland();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivateDialog && again.isShowing());
+        assertNotSame(dialog, again);
     }
 
-    // Type 1 shows the service agreement with app and company names, type 2 the privacy policy; back closes.
+    // A launch that is not first-run shows no PrivateDialog and leaves the flag cleared.
+    @Test
+    public void notFirstRunShowsNoDialog() {
+        SpUtils.setFirst(mContext, false);
+        IslandActivity activity = launchIsland();
+        assertNoPrivateDialogShowing();
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.isFirst(mContext));
+    }
+
+    // Type 1 shows the service agreement with app and company names, type 2 the privacy policy;
+    // back closes either one.
     @Test
     public void agreementTextByTypeAndBackCloses() {
         String app = mContext.getString(R.string.app_name);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                new Intent(mContext, AgreementActivity.class).putExtra("type", 1)).setup().get();
+        AgreementActivity agreement = launchAgreement(1);
         String text = ((TextView) agreement.findViewById(R.id.content1)).getText().toString();
         // The type 1 text begins with the app name plus the agreement heading, and it names the
         // company from R.string.company_name inside a fixed prefix and suffix.
@@ -102,14 +124,16 @@
         agreement.findViewById(R.id.back).performClick();
         assertTrue(agreement.isFinishing());
 
-        AgreementActivity privacy = Robolectric.buildActivity(AgreementActivity.class,
-                new Intent(mContext, AgreementActivity.class).putExtra("type", 2)).setup().get();
+        AgreementActivity privacy = launchAgreement(2);
         text = ((TextView) privacy.findViewById(R.id.content1)).getText().toString();
         assertTrue(text.startsWith(app + "隐私政策"));
         // The type 2 text must not contain the service-agreement heading, so the two types load
         // different bodies.
         assertFalse(text.contains("软件服务协议"));
         assertEquals("隐私政策", privacy.getTitle().toString());
+        // The privacy policy's back view closes it the same way.
+        privacy.findViewById(R.id.back).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     /**
@@ -120,4 +144,24 @@
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
     }
+
+    /** Creates, starts and resumes IslandActivity, which shows PrivateDialog only on first run. */
+    private static IslandActivity launchIsland() {
+        return Robolectric.buildActivity(IslandActivity.class).setup().get();
+    }
+
+    /** Builds AgreementActivity through its full setup with the given "type" extra. */
+    private AgreementActivity launchAgreement(int type) {
+        return Robolectric.buildActivity(AgreementActivity.class,
+                new Intent(mContext, AgreementActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Passes when no dialog has been shown at all, or when the latest one is not a PrivateDialog
+     * that is still on screen. A dismissed dialog from an earlier launch therefore does not count.
+     */
+    private static void assertNoPrivateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivateDialog && latest.isShowing());
+    }
 }
